loadByName throws when a media row's stored extra text is not valid JSON, for instance when it is truncated. The caller then loses the whole row, including fields that have their own columns and are intact. Such a row should still be returned, with the fields kept in extra set to their usual defaults, and the failure should be logged with the row's name.

loadByName reads a row through queryByName and, when extra is neither null nor empty, hands the text straight to mGson.fromJson. The surrounding code is ready for fromJson to return null, because the assignments that follow use safe calls and fallbacks such as `?: ""`. It is not ready for fromJson to throw, which Gson does with a JsonSyntaxException when the text is malformed or when a value has the wrong type for its field. That exception leaves loadByName, so one damaged string hides an entity that has already been read successfully from the database.

The null handling already describes the result I want: an entity whose packed fields hold their defaults. So I turn a parse failure into null and let the existing fallbacks do the rest. I put this in a small private function, parseExtra, which keeps the try block out of the middle of the field assignments. Returning null from loadByName would be wrong, because null there means that no row has this name. Salvaging single fields from broken text would need a second reading path that knows every key, which is too much for a case that should be rare. One consequence is that a single mistyped value sends all the packed fields to their defaults, not only the bad one.

I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception. That covers what Gson reports for bad input, while an unrelated programming error still surfaces. The queryByName call stays outside the try, so a database failure still reaches the caller as it does today. The log entry carries the row's name and the exception, but I do not add the raw extra text to the message, because it can hold location and device data.

Take a row whose extra is `{"watermarkKey":"k1"`, with the closing brace missing. Today fromJson throws and the caller gets no entity. With the change, parseExtra logs the error and returns null, so watermarkKey becomes an empty string, location becomes null, and the entity comes back with its column values untouched. For the complete text `{"watermarkKey":"k1"}`, assuming the JSON key matches the property name, both the present and the new code set watermarkKey to "k1". Text consisting only of the JSON literal null gives a null mediaExtra in both cases and needs no special treatment.

Nothing is written back, so the damaged text stays in the stored row until something replaces it, and each later read logs the failure again. A test should stub queryByName to return an entity with truncated extra, then check that loadByName returns that same entity with from at -1 and teamIds empty. A second case should use well-formed JSON with a string where uid expects a number. A third should confirm that valid extra still fills the fields, and a fourth that an unknown name still gives null.

@@ -14,6 +14,7 @@
 import com.ai.marki.common.util.NtpClient
 import com.dralavo.log.TaggedLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.Calendar
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MILLISECOND
@@ -33,15 +34,31 @@
     @Query("SELECT * FROM media WHERE name=:name")
     abstract fun queryByName(name: String): MediaEntity?
 
+    /**
+     * Unpacks the JSON string stored in extra. Returns null when the text holds no object or
+     * cannot be parsed, for example because it is truncated or a value has the wrong type.
+     * A parse failure is logged with the row's name; the text itself is left out of the message
+     * because it can hold location and device data.
+     */
+    private fun parseExtra(name: String, extra: String): MediaExtra? {
+        return try {
+            mGson.fromJson(extra, MediaExtra::class.java)
+        } catch (e: JsonParseException) {
+            TaggedLog.e(TAG, e, "parseExtra failed, using defaults name=$name")
+            null
+        }
+    }
+
     fun loadByName(name: String): MediaEntity? {
         // Returns null when no row has this name; otherwise returns the same entity with its
-        // ignored fields filled.
+        // ignored fields filled. A row with unreadable extra is still returned, because the
+        // fields that have their own columns remain usable.
         queryByName(name)?.apply {
             val extra = extra
             if (!extra.isNullOrEmpty()) {
-                // fromJson may yield null, so every field falls back to the same default the
+                // parseExtra may yield null, so every field falls back to the same default the
                 // entity declares, such as -1 for from and an empty list for teamIds.
-                val mediaExtra = mGson.fromJson(extra, MediaExtra::class.java)
+                val mediaExtra = parseExtra(name, extra)
                 watermarkKey = mediaExtra?.watermarkKey ?: ""
                 watermarkName = mediaExtra?.watermarkName ?: ""
                 location = mediaExtra?.location
